If the first status load fails, the fragment shows a toast and then stays stuck on the loading layout. The only way out is to leave the screen and come back. Users should be able to tap the loading area to try the load again.

The loading layout is hidden in only one place: showUserStatus, after a successful load. showError just calls showShortToast(errorMsg). So when the first load from initEvents fails, the content never appears, and userStatus stays null. Taps on the four sections are useless anyway, because that layout sits on top of them. The only later reload paths are onHiddenChanged and onResume. Both depend on the statusJustLoaded and refreshOnResume flags, and the user cannot trigger either one from this screen.

I want the loading layout itself to act as a retry button, and only after a failure. The onClick in this class already serves the section layouts and goes through the login check, which a retry has no need for, so I keep the retry out of it. I also don't want to add loadingLayout to setOnClickListener in initEvents. That would make it tappable while a load is still running, and every tap would start another request. Instead I add a separate listener field. showError puts it on loadingLayout only when userStatus is null, which means nothing has loaded yet. When the listener fires, it first removes itself and makes the layout non-clickable, then calls presenter.loadUserStatus(). Each failure therefore allows exactly one retry. The listener also calls SensorsDataAutoTrackHelper.trackViewOnClick, as the existing onClick does.

Take a first load that fails with some errorMsg. Today that gives one toast and a permanent spinner. With the change it gives the same toast, and a tap on the spinner starts a new load. If that load succeeds, showUserStatus hides the layout as before. If it fails, showError arms the retry again. Now take a reload from onResume that fails after a status is already shown. userStatus is not null, so nothing is armed and the behaviour is the same as today, a toast only. The toast text does not change in either case.

One edge case remains. If onResume or onHiddenChanged starts a load while the retry is armed, a tap could still add a second request. That only happens in the short window before either callback lands, so I accept it. showError probably only runs after initEvents, which runs after initViews, so loadingLayout is set by then. A test should cover three things: a failed first load makes loadingLayout clickable, one tap calls loadUserStatus exactly once, and a failure after a successful load leaves the layout unarmed.

@@ -58,6 +58,20 @@
      * succeeds.
      */
     private boolean refreshOnResume = false;
+    /**
+     * Put on loadingLayout by showError while no status has loaded yet; a tap removes it again
+     * and starts one more load.
+     */
+    private final View.OnClickListener retryLoadListener = new View.OnClickListener() {
+        @SensorsDataInstrumented
+        @Override
+        public void onClick(View v) {
+            loadingLayout.setOnClickListener(null);
+            loadingLayout.setClickable(false);
+            presenter.loadUserStatus();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    };
 
     @Override
     protected void initViews(View view) {
@@ -227,8 +241,11 @@
 
     @Override
     public void showError(String errorMsg) {
-        // Only shows a toast, so after a failed first load the loading layout stays on screen.
+        // After a failed first load the loading layout stays on screen, so a tap on it retries.
         showShortToast(errorMsg);
+        if (userStatus == null) {
+            loadingLayout.setOnClickListener(retryLoadListener);
+        }
     }
 
 }
